Activities built on the login injection base cannot tell when their injected members are ready. Code placed ahead of the inherited onCreate call runs too early, because injection has not happened yet, and code placed after it runs once the whole superclass setup is already over. Subclasses need a supported point where injected members are set, the saved state is available and the superclass has not started its own creation. They also need a way to ask whether that point has been reached, for methods that can run on either side of it. Existing activities must keep behaving as they do now.

The present onCreate does two things back to back: it calls injectActivity() and then super.onCreate(bundle). The order is deliberate, and the comment above the second call says why. What is missing is any room between the two for a subclass. An activity that overrides onCreate can only put code before or after its own super.onCreate call, and from there both steps look like one. Before that call the injected fields are still unset; after it, everything the superclass does during creation has finished.

That gap matters for work that depends on an injected object and has to influence setup, such as picking a theme from an injected preference or preparing something the base screen reads while it is being created. SmxLoginActivity extends this class with a view model and a binding type, so the superclass onCreate probably builds both. By the time the subclass gets control back, it is probably too late to affect that.

There is a workaround today: override the protected injectActivity(), call super, and carry on from there. I don't want to bless it. That method is about how injection is done, it receives no Bundle, and an override that forgets super silently drops injection altogether. A separate empty hook, onActivityInjected(Bundle), says what it is for, and forgetting super in it costs nothing. I will also document injectActivity() so that the two roles stay apart.

The second half of the need is a question rather than a callback. Some overridable activity methods can be called before onCreate as well as later, attachBaseContext being the plain early example, and helpers shared between such methods have nothing to check except whether some particular field is null. A small isActivityInjected() answers that directly. The flag behind it can be an ordinary boolean, unlike the volatile componentManager, because it is written in onCreate on the main thread and is documented as being for that thread only.

I set the flag in onCreate after injectActivity() returns, not inside injectActivity() itself. If a subclass replaces injectActivity() with its own injection and never calls super, the flag is still right. If injection throws, the flag stays false and the hook never runs, which is the honest answer. The price is that a subclass calling injectActivity() by hand ahead of time still sees false until onCreate gets there, so the method's description ties it to the injection step of onCreate. The flag goes up before the hook is invoked, so code called from the hook gets true.

Take a first launch, where bundle is null. Under the present lines the sequence is injectActivity(), then super.onCreate(null), with nothing in between. Under the new ones it is injectActivity(), the flag turning true, onActivityInjected(null), then super.onCreate(null). With a recreated activity whose bundle holds "tab" mapped to 2, the hook receives that same Bundle and can read 2 before the superclass does anything, whereas today a subclass that also needs an injected member has to wait until super.onCreate has returned. The null case deserves a line in the hook's description, since it is the usual one.

Existing activities should notice nothing. The default hook is empty, the relative order of injection and superclass creation is unchanged, and the same Bundle instance is handed on. An exception thrown from an overriding hook will propagate and prevent super.onCreate from running, which is reasonable for code that runs at that moment. One thing still has to be checked: that neither SmxBaseActivity nor SmxLoginActivity already declares a method with one of the two new names. I picked names that include "Activity" partly to make that unlikely.

A test should pin the order rather than the mere existence of the hook. A subclass that overrides injectActivity() and onActivityInjected() with recorders can assert that isActivityInjected() is false during the first and true during the second, that the hook gets the very Bundle passed to onCreate, and that the superclass creation comes last. A second case with a throwing injectActivity() should show the hook untouched and the flag still false.

@@ -12,6 +12,10 @@
 
 /**
  * Base activity that injects {@link SmxLoginActivity} through the generated component.
+ * <p>
+ * Creation runs in a fixed order: {@link #injectActivity()}, then
+ * {@link #onActivityInjected(Bundle)}, then the superclass {@code onCreate}. Work that needs
+ * injected members but must happen before the superclass sets itself up belongs in the second step.
  */
 public abstract class BaseInjectActivity<VM extends BaseViewModel,DB extends ViewDataBinding> extends SmxBaseActivity<VM,DB>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -21,6 +25,11 @@
    */
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set once the injection step of onCreate has completed. Only touched on the main thread, so it
+   * needs no lock.
+   */
+  private boolean activityInjected = false;
 
   /**
    * Lazily creates the component manager, guarded by double-checked locking.
@@ -41,6 +50,10 @@
   }
 
 
+  /**
+   * Performs the injection itself. Override this only to change how members are injected; to run
+   * code once they are set, override {@link #onActivityInjected(Bundle)} instead.
+   */
   protected void injectActivity(){
     // The object from generatedComponent() must implement LoginActivityInjector, and this activity
     // must come back as a SmxLoginActivity, or the casts throw ClassCastException.
@@ -52,9 +65,30 @@
   protected void onCreate(Bundle bundle) {
     // Inject dependencies before the superclass is created
     injectActivity();
-    // Swapping this with the injection call would let super.onCreate run before injected members
-    // are set.
+    // Raised before the hook runs, so code called from the hook already sees the activity as injected.
+    activityInjected = true;
+    onActivityInjected(bundle);
+    // Must stay last: moving this up would let super.onCreate run before injected members are set
+    // and before the subclass had its chance to use them.
     super.onCreate(bundle);
+  }
+
+  /**
+   * Called from onCreate when injected members are set and the superclass has not been created yet.
+   * Anything the superclass sets up in its own onCreate is not available here. Does nothing by
+   * default.
+   *
+   * @param bundle the saved state passed to onCreate, null on a first launch
+   */
+  protected void onActivityInjected(Bundle bundle) {
+  }
+
+  /**
+   * Tells whether the injection step of onCreate has completed. Meant for methods that can run both
+   * before and after it; call it on the main thread only.
+   */
+  protected final boolean isActivityInjected() {
+    return activityInjected;
   }
 
   @Override
